A request can only carry the client's common headers. There is no way to give one request its own header, such as a different Accept or an extra token, or to leave a common header out of a single call. Callers end up adding an interceptor just to set one header. Requests should be able to set their own headers, replacing or dropping common ones for that request only.

Today buildRequest puts together the OkHttp request from the URL, the query parameters, the optional signature and the body. For headers it does one thing: it copies every entry of commonHeaders onto the Request.Builder with builder.header. HttpRequest holds parameters, interceptors, a cache mode and a sign flag, but nothing about headers. So a request that needs a header of its own has only one way to get it, which is an interceptor. Callers already attach an auth interceptor this way, which works, but it is heavy for a fixed value known when the request is built.

I want a per-request header map on HttpRequest, next to params and interceptors, with a fluent setter in the same style as addParam and addInterceptor, and a getter like getInterceptors. buildRequest then applies these headers after the common ones. Since builder.header replaces any earlier value of the same name, a request header naturally overrides a common header. For the "leave it out" case I let a null value mean removal and call builder.removeHeader. This reuses the one map and needs no second setter. An interceptor could do the same, but it runs later and cannot be seen by anything that reads the built request. Putting the headers on the Request itself keeps them in one place.

Here is an example. With commonHeaders holding Accept=application/json and User-Agent=app, a request with no own headers still gets both, exactly as now. A request with addHeader("Accept", "text/plain") today has no way to say this and goes out with Accept: application/json. After the change it goes out with Accept: text/plain and User-Agent: app. A request with addHeader("User-Agent", null) goes out with only the Accept header. Order matters here: the loop over the request's own headers must run after the commonHeaders loop, or the common value would win. LinkedHashMap keeps the order callers used, as it does for params.

Header names and values still go through OkHttp's checks in builder.header, so a bad name throws as it would for a bad common header. A null key would fail in removeHeader or header, which is the same kind of failure as today. The cache key that the client builds probably uses only method, URL and body, so two requests that differ only in a header would share a cache entry. That is worth keeping in mind, but it is not something this class decides. ObservableRequest overrides the fluent setters to keep its own return type. It will probably want a matching addHeader override later. Until then, calling the inherited one works and returns HttpRequest.

A test should build a request against a fixed commonHeaders map and check three things: that an own header replaces the common value, that a null value removes the common header, and that with no own headers the result is unchanged.

@@ -26,6 +26,8 @@
     protected final String url;
     protected final Map<String, String> params = new LinkedHashMap<>();
     protected final List<Interceptor> interceptors = new ArrayList<>();
+    /** Headers of this request only; a null value drops a common header of the same name. */
+    protected final Map<String, String> headers = new LinkedHashMap<>();
     /** Null: the client's cache mode. */
     protected CacheMode cacheMode;
     protected boolean sign = true;
@@ -49,6 +51,19 @@
     public HttpRequest addInterceptor(Interceptor interceptor) {
         interceptors.add(interceptor);
         return this;
+    }
+
+    /**
+     * A header of this request only; it replaces a common header of the same name, and a null
+     * value leaves that common header out of this request.
+     */
+    public HttpRequest addHeader(String key, String value) {
+        headers.put(key, value);
+        return this;
+    }
+
+    public Map<String, String> getHeaders() {
+        return headers;
     }
 
     /** Signed (the default) requests carry the query parameters timestamp and sign. */
@@ -108,6 +123,13 @@
         for (Map.Entry<String, String> header : commonHeaders.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getValue() == null) {
+                builder.removeHeader(header.getKey());
+            } else {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
         return builder.method(method, body).build();
     }
 
